Refreshing the dummies can drop entries that the network has just returned. The sync decides what to delete by comparing whole cached entries, so an entry whose contents changed in the cache while the request was running is updated and then deleted. A response that repeats an id is also handled unpredictably, because both copies are written at the same time.

Only cached entries whose id is absent from the response should be deleted. When an id is repeated, the last copy in the response should be the one stored. Otherwise the refreshed list can silently lose or mix up data.

The sync currently works by elimination. It receives a mutable copy of `dummyCacheList`, and for every network item it launches a child that looks up the cached entity by id. If the entity exists, the child removes it from the copy and updates the cache. Whatever is still in `caches` after `promise.await()` is treated as no longer known to the network, and it is deleted.

The weak point is `caches.remove(cacheEntity)`. The lookup is by `dummy.id`, but the removal is by `equals`, and the two sides come from different reads. `dummyCacheList` is read before the network call, while `cacheEntity` is read inside the child, after the response has arrived. If anything writes to that entry between the two reads, the objects differ and `remove` finds nothing. Its boolean result is ignored, so the entry stays in the list and is deleted after it has been updated.

Take a cached list with ids 1, 2 and 3, where entry 2 is changed elsewhere during the request, and a response containing ids 1 and 2. Today the child for 1 removes its match, but the child for 2 compares the changed entity with the old one and removes nothing. `caches` ends up holding 2 and 3, and `deleteDummy` is called for both, although the network returned 2. With matching by id, the only cached id missing from the response is 3, so `deleteDummy` is called once and entry 2 keeps the update.

The second problem is a response with a repeated id. Suppose the cache is empty and the response holds two different items with id 4. Each item gets its own child, and both children can run `getDummy` before either has inserted. Both then see null and both call `insertDummy`. Depending on how the cache treats conflicts, that probably means a failure or an arbitrary winner. If id 4 is already cached, two updates race in the same way.

Both problems go away if the response is indexed by id before anything is written. `networks.associateBy { it.id }` keeps the last item for each id, so the two items with id 4 become one, and exactly one child handles that id. The same map answers the delete question: a cached entry is stale when its id is not a key. I choose the last copy because `associateBy` does that by definition, and because a later item overriding an earlier one is what a sequential update would produce.

A smaller fix would be to replace the `remove` call with a `removeAll` that compares ids. That would save entry 2 in the first example, but it would leave the duplicate race in place and keep a shared mutable list that every child with a cached match modifies under a lock. Once the stale entries come from a filter over an immutable list, no child touches shared state. The `synchronized` block on `DataModule.instance` then has nothing to protect, and its import goes with it. The call site can also pass `dummyCacheList` directly instead of a mutable copy.

I considered choosing between insert and update from the cached list as well, which would save one `getDummy` per item. That would bring the stale read back in another form: an entry stored during the request would be missing from the list, and the sync would try to insert an id that already exists. So I keep the lookup at write time, in its own `saveDummy` function. I also don't skip updates for items that look unchanged, since that comparison would rely on the same old read.

For the same reason I don't re-read the whole cache to find entries to delete. An entry added locally while the request was running is not in `dummyCacheList`, so today it is never a candidate for deletion. Filtering the list from before the request keeps it that way, whereas a fresh read would delete it if the response didn't include it. The earlier list is the right source for deletions, provided it is only compared by id.

The ordering needs care. At the moment `await` makes the inserts and updates finish before the deletes start, and `withContext` waits for the deletes before it returns. I replace `async` with `coroutineScope`, which returns only when all its children are complete and rethrows a child's failure. One scope covers the saves and a second covers the deletes, so the cache is re-read for the emitted result only after both are done. The writes within each stage still run concurrently.

An empty response needs no special handling. A null body already becomes an empty list on purpose, which gives an empty map, so every cached entry passes the filter and is deleted as before. Callers have nothing to adapt: `CommonViewModel` receives a `GetDummies` and keeps it as its interactor, and everything that changes sits behind the same `getDummies` signature. What they can notice is the corrected content of the refreshed list.

Tests should use a fake cache that can change an entry while the fake network call is running. The first case should check that entry 2 survives and that only entry 3 is deleted. The second should return two items with id 4 and check for a single insert carrying the last one, and then repeat this with id 4 already cached and expect a single update. I would also cover an entry added during the request, which must not be deleted, and an empty response, which must still clear the cached entries.

@@ -1,21 +1,21 @@
 /*
  * Serves the Dummy list as a flow of Resource states, reading the cache and, when asked,
  * refreshing that cache from the network. getDummies emits Loading, pauses, and reads the cache. A
- * successful network call goes through syncDummies, which inserts new items, updates known ones
- * and deletes cached items the network no longer returns. The cache is then read again and
+ * successful network call goes through syncDummies, which matches items by id: it inserts new
+ * ones, updates known ones and deletes cached items whose id the network no longer returns. If
+ * the network repeats an id, the last item with it is stored. The cache is then read again and
  * emitted. On a generic error, the cached list is returned along with the error code.
  */
 package com.velmelix.igallery.model.interactors
 
 import app.data.resource.Resource
 import app.data.cache.source.DummyCacheDataSource
-import app.data.di.DataModule
 import app.data.network.result.NetworkResult
 import app.data.network.source.DummyNetworkDataSource
 import com.velmelix.igallery.model.data.safeApiCall
 import com.velmelix.igallery.model.domain.Dummy
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,9 +43,9 @@
             is NetworkResult.Success -> {
                 // A null body becomes an empty list, so the sync deletes every cached entry.
                 val dummyNetworkList = result.value ?: arrayListOf()
-                // syncDummies removes matched entries from this list, so it gets a mutable copy
-                // rather than the emitted cache list.
-                syncDummies(dummyCacheList.toMutableList(), dummyNetworkList)
+                // dummyCacheList was read before the network call, so syncDummies only uses it to
+                // find the entries to delete.
+                syncDummies(dummyCacheList, dummyNetworkList)
                 // The cache is re-read so the emitted list reflects the inserts, updates and
                 // deletes.
                 emit(
@@ -68,32 +68,41 @@
     }
 
     private suspend fun syncDummies(
-        caches: MutableList<Dummy>,
+        caches: List<Dummy>,
         networks: List<Dummy>
     ) = withContext(Dispatchers.IO) {
-        // Each launch is a child of this async, so await returns only after every insert or update
-        // has finished.
-        val promise = async {
-            for (dummy in networks) {
-                launch {
-                    val cacheEntity = dummyCacheDataSource.getDummy(dummy.id)
-                    if (cacheEntity == null) {
-                        dummyCacheDataSource.insertDummy(dummy)
-                    } else {
-                        // Concurrent children remove from the same list, so access is serialized;
-                        // remove matches by equals against the fetched cache entity.
-                        synchronized(DataModule.instance) {
-                            caches.remove(cacheEntity)
-                        }
-                        dummyCacheDataSource.updateDummy(dummy)
-                    }
-                }
+        // An id the network returns more than once keeps only its last entry, so no two children
+        // of saveDummies write the same id.
+        val networksById = networks.associateBy { it.id }
+        saveDummies(networksById.values)
+        // Entries are matched by id alone, so one whose other fields changed after caches was
+        // read is still recognised as returned by the network.
+        deleteDummies(caches.filter { it.id !in networksById })
+    }
+
+    // Returns only after every insert or update has finished.
+    private suspend fun saveDummies(dummies: Collection<Dummy>) = coroutineScope {
+        for (dummy in dummies) {
+            launch {
+                saveDummy(dummy)
             }
         }
-        promise.await()
-        // Entries still left in caches were not returned by the network, so they are deleted
-        for (cached in caches) {
-            // withContext returns only once these delete children complete.
+    }
+
+    private suspend fun saveDummy(dummy: Dummy) {
+        // The cache is asked at write time, because an entry may have been stored since the
+        // cached list was read.
+        val cacheEntity = dummyCacheDataSource.getDummy(dummy.id)
+        if (cacheEntity == null) {
+            dummyCacheDataSource.insertDummy(dummy)
+        } else {
+            dummyCacheDataSource.updateDummy(dummy)
+        }
+    }
+
+    // Returns only after every delete has finished.
+    private suspend fun deleteDummies(dummies: List<Dummy>) = coroutineScope {
+        for (cached in dummies) {
             launch {
                 dummyCacheDataSource.deleteDummy(cached)
             }
